The response parser is a Java class, but it reads like a mix of two languages. Simple prefix and suffix checks and empty lists go through Kotlin runtime helpers. The pairing of transcriptions with confidences is hidden inside the parse method and takes its position from the size of the list being filled. The status check carries its answer in a flag past an empty catch. Please make the class read as ordinary Java, with the pairing rule easy to find. Every line must still give the same result type and the same transcriptions as today.

The class is Java, yet its three string tests call StringsKt with an explicit false for case-insensitivity, and every empty result comes from CollectionsKt. A reader has to know that the third argument means "ignore case" to see that these are plain, case-sensitive prefix and suffix checks. String already has startsWith and endsWith with exactly that meaning, and java.util.Collections already has an immutable empty list. The Kotlin helpers add imports and noise here without adding anything else.

The second awkward spot is the pairing inside parse. transcriptionList is declared without a value and then assigned in one branch or the other. Within the loop, the index into the confidences is transcriptionList.size(), which is right only because each pass adds exactly one element. The existing comment has to explain that trick. There is also a hop from an Integer local to an int local before the Transcription is built. None of this is wrong, but the one real rule, nth with nth, is buried three levels deep in a try block.

The third spot is isSuccessfulResponse. It starts a flag at false, overwrites it in the try, swallows the IOException in an empty catch and returns the flag at the end. To learn what a malformed status line gives, I have to go back to the initial value. Returning the comparison directly and returning false from the catch states both outcomes where they happen.

For the pairing I prefer a small private static method over tidying the loop in place. Both outcomes, no transcriptions and some transcriptions, then become returns, the deferred assignment disappears, and parse is left with decoding the line and choosing the result type. An explicit index, advanced once per item, replaces the size of the output list. I considered walking the confidences with an iterator alongside the transcriptions, but a short confidence list would then fail with a different exception. Indexed access keeps that failure as it is.

Some details have to survive the move. The confidences are fetched only inside the loop today, so a result with an empty transcription list never touches them, and an absent confidence list does no harm there. I keep the fetch inside the loop for that reason. A null entry among the confidences still fails when it is unboxed to int. The new method is called inside the same try, and the catch still handles only JsonSyntaxException, so a confidence list that is too short still escapes parse as it does now. Whether that should become FAIL is a separate question about behaviour, and I leave it alone.

Take a decoded result with transcriptions "hello" and "hallo" and confidences 90 and 40. Under the present lines the first pass sees a list of size 0 and reads 90, the second sees size 1 and reads 40, giving hello with 90 and hallo with 40. Under the new lines index is 0 and then 1, so the same two pairs come out in the same order. If the final response value is 1 the list goes out as FINALRESULT, otherwise as RESULT, because that test stays as it stands. When the transcriptions are null, both versions give an empty list.

For status lines, "HTTP/1.1 204 No Content" passes the prefix test, its code is not 200, and parse answers FAIL with an empty list both before and after. "HTTP/1.1 200 OK" makes isSuccessfulResponse true, so the first condition is false; the line has no leading brace and ends as NORESULT in both versions. A bare "HTTP" makes the status parser throw an IOException. Today the flag simply stays false, while the new catch returns false outright, and parse gives FAIL either way.

The empty list changes its concrete class, from Kotlin's to the JDK's. Both are immutable and both equal any other empty list, so code that goes through the List interface should notice nothing. A null line fails at the first prefix test in both versions, though the exception type may differ depending on the Kotlin runtime in use; I do not expect callers to pass null. The recognizer creates the parser with its no-argument constructor, which is untouched, and isSuccessfulResponse keeps its public signature.

Tests should pin the outcomes rather than the shape of the code. I would cover a 200, a 204 and a malformed status line, malformed JSON in braces giving FAIL, and a plain text line giving NORESULT. The pairing deserves a case with at least two transcriptions and distinct confidences, since a single item cannot reveal an index that never advances. A result without transcriptions should give an empty list.

@@ -10,10 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import okhttp3.internal.http.StatusLine;
 
 /**
@@ -35,50 +34,53 @@
     public ParseResult parse(String line) {
         // A 200 status line passes this test and, lacking a leading brace, ends as NORESULT;
         // HTTP/1.1 204 No Content gives FAIL.
-        if (StringsKt.startsWith(line, "HTTP", false) && !isSuccessfulResponse(line)) {
-            return new ParseResult(ParseResult.ResultType.FAIL, CollectionsKt.emptyList());
+        if (line.startsWith("HTTP") && !isSuccessfulResponse(line)) {
+            return new ParseResult(ParseResult.ResultType.FAIL, Collections.emptyList());
         }
-        if (StringsKt.startsWith(line, "{", false) && StringsKt.endsWith(line, "}", false)) {
+        if (line.startsWith("{") && line.endsWith("}")) {
             try {
                 NuanceQueryResult queryResult = gson.fromJson(line, NuanceQueryResult.class);
-                Iterable<String> transcriptions = queryResult.getTranscriptions();
-
-                List<Transcription> transcriptionList;
-                if (transcriptions != null) {
-                    transcriptionList = new ArrayList<Transcription>();
-
-                    for (String item : transcriptions) {
-                        // The nth transcription takes the nth confidence, since the list size
-                        // equals the current index; the confidence list must be at least as long.
-                        Integer confidence = queryResult.getConfidences().get(transcriptionList.size());
-                        int confidenceValue = confidence;
-
-                        transcriptionList.add(new Transcription(item, confidenceValue));
-                    }
-                } else {
-                    transcriptionList = CollectionsKt.emptyList();
-                }
+                List<Transcription> transcriptionList = pairTranscriptions(queryResult);
                 // A finalResponse of 1 gives FINALRESULT; any other value gives RESULT.
                 if (queryResult.getFinalResponse() == 1) {
                     return new ParseResult(ParseResult.ResultType.FINALRESULT, transcriptionList);
                 }
                 return new ParseResult(ParseResult.ResultType.RESULT, transcriptionList);
             } catch (JsonSyntaxException e) {
-                return new ParseResult(ParseResult.ResultType.FAIL, CollectionsKt.emptyList());
+                return new ParseResult(ParseResult.ResultType.FAIL, Collections.emptyList());
             }
         }
-        return new ParseResult(ParseResult.ResultType.NORESULT, CollectionsKt.emptyList());
+        return new ParseResult(ParseResult.ResultType.NORESULT, Collections.emptyList());
     }
 
     public final boolean isSuccessfulResponse(String line) {
-        boolean match = false;
         try {
             // StatusLine.parse throws an IOException for a malformed line, which is treated as
             // unsuccessful; HTTP/1.1 200 OK yields true.
-            match = StatusLine.Companion.parse(line).code == 200;
+            return StatusLine.Companion.parse(line).code == 200;
         } catch (IOException ignored) {
+            return false;
         }
-        return match;
+    }
+
+    /**
+     * Pairs the nth transcription with the nth confidence, so the confidence list must be at
+     * least as long. A result without transcriptions gives an empty list.
+     */
+    private static List<Transcription> pairTranscriptions(NuanceQueryResult queryResult) {
+        Iterable<String> transcriptions = queryResult.getTranscriptions();
+        if (transcriptions == null) {
+            return Collections.emptyList();
+        }
+
+        List<Transcription> paired = new ArrayList<Transcription>();
+        int index = 0;
+        for (String item : transcriptions) {
+            int confidence = queryResult.getConfidences().get(index);
+            paired.add(new Transcription(item, confidence));
+            index++;
+        }
+        return paired;
     }
 
 }
